Once a real-name verification dialog is open, only the user or another realNameVerify call can close it. SDK code that logs the player out or switches accounts has no way to close a stale dialog. Provide a public dismissRealNameVerifyDialog() that closes the open real-name dialog, if any.

Today realNameVerify keeps the last dialog in realNameVerifyDialog. It dismisses the old one only when it is about to show a new one. That dismissal is wrapped in a try/catch that only prints the stack trace. Nothing public lets other SDK code close the dialog when the flow becomes pointless, for example on logout. The enum holds the only reference, so no caller can reach it.

I will move the existing dismissal block into a public dismissRealNameVerifyDialog() and have realNameVerify call it. The replacement behaviour and the catch-and-print handling then stay identical and live in one place. The new method reads the field into a local and clears the field before dismissing. After it returns, the enum no longer points at a closed dialog. It also does nothing when no dialog exists. I prefer this to exposing the field or a getter, which would let callers show or reuse a dialog the enum is meant to own.

Clearing the field eagerly exposes a weakness in the dismiss listener. It sets realNameVerifyDialog to null without checking which dialog fired it. The listener of an old dialog is probably delivered after dismiss() returns. If it runs after realNameVerify has stored the new dialog, it wipes the reference to a dialog that is still on screen, and a later dismissRealNameVerifyDialog() would miss it. So the listener will clear the field only when it still refers to the dialog being dismissed.

Example: dialog A is showing and realNameVerify is called again. The present lines dismiss A and store B. If A's listener runs after that, the field becomes null while B is visible. Under the new lines A's listener sees that the field holds B and leaves it alone, so dismissRealNameVerifyDialog() then closes B. Calling dismissRealNameVerifyDialog() with nothing open does nothing and throws nothing. A test should pin both cases, and should check that realNameVerify still replaces a visible dialog as before.

@@ -46,15 +46,15 @@
         }
         // A visible previous dialog is dismissed before the new one is created; a failure to
         // dismiss is only printed, so the new dialog still opens.
-        if (realNameVerifyDialog != null && realNameVerifyDialog.isShowing()) {
-            try {
-                realNameVerifyDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dismissRealNameVerifyDialog();
         realNameVerifyDialog = new SQRealNameVerifyDialog(context, content, strategy);
-        realNameVerifyDialog.setOnDismissListener(dialog -> realNameVerifyDialog = null);
+        // Only clears the field if it still refers to this dialog, so a late listener of a
+        // replaced dialog cannot drop the reference to its successor.
+        realNameVerifyDialog.setOnDismissListener(dialog -> {
+            if (realNameVerifyDialog == dialog) {
+                realNameVerifyDialog = null;
+            }
+        });
         realNameVerifyDialog.show();
     }
 
@@ -193,4 +193,20 @@
         AppQualityManager.report(AppQualityEvent.RISK_CONTROL_FACE_RECOGNITION_SHOWN);
         FaceRecognitionManager.getInstance().showRiskControlDialog(context, account, name, idCard, orderId);
     }
+
+    /**
+     * Closes the real-name dialog opened by realNameVerify if it is still on screen. Does nothing
+     * when no dialog is open; a failure to dismiss is only printed.
+     */
+    public void dismissRealNameVerifyDialog() {
+        SQRealNameVerifyDialog dialog = realNameVerifyDialog;
+        realNameVerifyDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
